When the pager finds that the pointer it was tracking is no longer in the touch event, it ends the gesture itself with a synthetic cancel and tells nobody. A screen that pauses something or shows a hint during a swipe therefore cannot tell that the pager gave the swipe up. Let calling code register to be told when this happens, at most once per gesture and only after the pager has finished its own cancel handling. Cancels that arrive from outside are not reported. Screens that register nothing must behave exactly as they do now.

The class comment sets out the job: before an event reaches ViewPager, the recorded mActivePointerId is checked against that event, and if it has gone, a CANCEL is synthesised, the gesture ends and false is returned. That protects against the IllegalArgumentException, but the outcome stays private. The cancel copy is handled, an IllegalArgumentException raised along the way is ignored, the copy is recycled, and the method ends. Nothing in that sequence gives surrounding code a signal.

That matters because this cancel is the pager's own decision. The real event was, say, a move, and the CANCEL exists only as a pooled copy inside the class. A screen that watches raw touches probably sees the move and never sees a cancel, so anything it began for the swipe has no clear point at which to stop. A page-change callback is a poor substitute, since a gesture that is given up before any page movement probably produces no useful callback there.

I want a small listener interface nested in the class, with one setter, and a null value to remove it. A single listener suits a widget option like this and keeps the surface small. A protected hook for subclasses would be the other obvious route, and both InnerViewPager and QuotePager do extend this class, but PagerScreenBinding holds a plain SafeViewPager, and a screen using that should not need a subclass just to hear about a lost pointer. Passing the pager to the callback lets one listener serve several pagers.

The right place to call it is the end of the method that sends the cancel, after the finally block. By then the copy has been recycled and the pager's cancel handling is over, so a listener that reacts by changing the page does not run in the middle of it. Because the call follows the catch, an ignored IllegalArgumentException still leads to a notification, which is right: the gesture was given up either way. Any other exception skips the call and propagates as it does today. Putting the call there also means whoever requests the synthetic cancel needs no notification code of its own.

Once per gesture needs some care. If the cancel handling throws before the pager clears its pointer id, the next event of the same gesture can probably be judged lost again, and a pointer that joins later could be lost in its turn. I could keep a boolean and reset it on every DOWN, but that spreads state into the entry points and depends on each DOWN passing through them. MotionEvent already carries an identity for the gesture: getDownTime stays the same for all its events. Remembering the last reported down time is enough, starting from -1 so that a down time of 0 is still reported.

Take a gesture with down time 5000 whose tracked pointer is 0, and a move that carries only pointer 1. Today the cancel copy is processed and recycled, and the method simply returns. With the listener set, the same handling runs, 5000 differs from the stored -1, 5000 is stored and the callback fires. If a second event with down time 5000 takes the same path, the values match and nothing fires. A later gesture with down time 9000 that loses its pointer is reported again.

With no listener the new method returns before it stores anything, so existing screens only pay for a null check. It also means that a listener registered partway through a gesture can still hear about a loss that follows. A CANCEL coming from a parent is not a lost pointer, and the interface comment should say so, to stop callers treating this as a general end-of-gesture signal.

A test should send a down, then a move without the tracked pointer, and expect exactly one callback carrying the pager, then repeat the loss under the same down time and expect no more. It should use a distinct down time for the next gesture and expect a second callback. Two more cases are worth pinning: an ordinary CANCEL produces no callback, and clearing the listener with null silences it.

@@ -17,12 +17,29 @@
  * 在交给 ViewPager 处理之前，检查 ViewPager 记录的 mActivePointerId 是否仍在当前事件中；
  * 已丢失时合成一个 CANCEL 事件结束手势并返回 false，
  * 避免 findPointerIndex 返回 -1 时抛出 IllegalArgumentException。
+ * 手势因此被结束时，会通知 {@link OnPointerLostListener}。
  */
 public class SafeViewPager extends ViewPager {
 
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Told when the pager ends a gesture itself because the pointer it tracked is gone.
+     * A CANCEL that arrives from outside is not reported.
+     */
+    public interface OnPointerLostListener {
+        /**
+         * Called at most once per gesture, after the pager has handled the synthetic cancel.
+         */
+        void onPointerLost(SafeViewPager pager);
+    }
+
     private Field activePointerField;
+
+    private OnPointerLostListener onPointerLostListener;
+
+    // Down time of the last gesture reported to the listener, -1 before the first report.
+    private long reportedDownTime = -1;
 
     public SafeViewPager(Context context) {
         super(context);
@@ -30,6 +47,13 @@
 
     public SafeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for gestures given up over a lost pointer; null removes it.
+     */
+    public void setOnPointerLostListener(OnPointerLostListener listener) {
+        onPointerLostListener = listener;
     }
 
     /**
@@ -79,6 +103,19 @@
         } finally {
             cancel.recycle();
         }
+        notifyPointerLost(event);
+    }
+
+    /**
+     * All events of one gesture share a down time, so it tells a repeated loss within the same
+     * gesture from a loss in a new one.
+     */
+    private void notifyPointerLost(MotionEvent event) {
+        if (onPointerLostListener == null || event.getDownTime() == reportedDownTime) {
+            return;
+        }
+        reportedDownTime = event.getDownTime();
+        onPointerLostListener.onPointerLost(this);
     }
 
     @Override
